The maker-note parser cannot render three of the value types it reads and writes. For unsigned rational, signed rational and double float entries, get() returns null, even though the bytes are stored. So a caller reading such a tag cannot tell "absent" apart from "present but not decodable".

I want get() to return text for these types, in the same comma-separated style as the other types, and in the parser's byte order. Rationals should show as numerator/denominator.

Rationals added through entry-marker data to a big-endian parser must also keep their numerator first, so they read back correctly.

Today MakerNoteContainer.getStringValue sends TYPE_DOUBLE_FLOAT, TYPE_UNSIGNED_RATIONAL and TYPE_SIGNED_RATIONAL to a branch that only logs "Don't support RATIONAL or DOUBLE FLOATS yet". It then falls through to the default branch, so s stays null. get() returns that null unchanged. A tag stored with one of these types looks exactly like a missing tag.

The rest of the class already handles these types. MOT_MAKERNOTES_BYTES_PER_FORMAT gives them a width of 8. readTags therefore copies count * 8 bytes from the offset, and buildRawOutput writes them out of line. Only the rendering step is missing.

The decoders I need follow the existing pattern. There is a numVals == 1 fast path, then a StringBuilder loop with commas between elements, reading at a position that advances by the element width.

For unsigned rationals I read two consecutive readUint values, numerator then denominator, 8 bytes per element. For signed rationals I use readInt for both. I render each element as "num/den" rather than dividing. That keeps the exact stored pair, matches how rationals are usually shown, and avoids any question of what a zero denominator should print. "1/0" is simply printed. For doubles I need an 8-byte reader. The file has readInt and readUint but nothing wider, so I write a readLong that assembles eight bytes in a loop. Each masked byte is widened to long before shifting, so high bytes cannot be sign-extended the way the int shifts in readUint are. I then pass the result through Double.longBitsToDouble, mirroring parseFloats with Float.intBitsToFloat.

I considered printing rationals as a decimal, reusing the float formatting. I rejected it because it loses information (1/3 versus 2/6). It would also need a rule for zero denominators, and the string could no longer be taken back to the stored bytes.

While tracing how rational bytes get into the map, I found a real ordering problem in addEntryMarkerData. The input there is always little-endian. For a big-endian parser, the rational, signed rational and double cases all read each 8-byte element with one readLong and write it back with one writeLong in mByteOrder. That is right for a double. For a rational it is wrong, because a rational is two separate 4-byte values.

Take the input 01 00 00 00 02 00 00 00, which is the rational 1/2 as two little-endian ints. readLong gives 0x0000000200000001, and writeLong in big-endian emits 00 00 00 02 00 00 00 01. The denominator now comes first, so the new decoder would print "2/1". Once rationals become readable, that swap becomes a visible wrong answer.

So the rational cases in addEntryMarkerData need to convert each element as two readInt/writeInt pairs, which stores 00 00 00 01 00 00 00 02. The double case keeps its single long conversion. That case currently also logs "Unknown type, update the parser" through Log.e, even though it does handle the value. With these types now supported, that message is false, and it no longer appears for rational or double entries. The default branch keeps its log for truly unknown types. A little-endian parser copies the bytes as they are, which was already correct for rationals: num 01 00 00 00, den 02 00 00 00, decoded little-endian as 1 and 2.

Here is one example of the new behaviour. A big-endian parser holds an unsigned rational with count 1 and bytes 00 00 00 01 00 00 00 02. Today get() returns null; afterwards it returns "1/2". With count 2 and bytes 00 00 00 01 00 00 00 02 00 00 00 03 00 00 00 04, it returns "1/2,3/4". A signed rational whose numerator bytes are FF FF FF FF and denominator 00 00 00 02 gives "-1/2" through readInt. The unsigned decoder gives "4294967295/2", because readUint masks to the 32-bit unsigned range.

For a double, the big-endian bytes 3F F0 00 00 00 00 00 00 give "1.0", where get() gave null before. The little-endian bytes 00 00 00 00 00 00 F0 3F give "1.0" too.

Edge cases follow the existing decoders. A count of 0 skips the fast path and loops zero times, so it returns an empty string, as parseInts does. set() does no length check, so a caller passing fewer than count * 8 bytes gets an ArrayIndexOutOfBoundsException from the readers. That is the same as the shorter types behave today with short buffers. I keep that consistency rather than adding a special guard only for the new types.

The debug logging in readTags and set calls getStringValue, and addEntryMarkerData reaches it through set. Under verbose logging those lines will now show real values instead of "null" for these types, which is harmless.

Callers mainly go through MakerNotes, which constructs a big-endian parser, parses and calls get(). For every type that already rendered, the output does not change. Only tags stored as rationals or doubles change, from null to a string. Helpers elsewhere that probably turn get() results into numbers would still need checking if they ever ask for a rational tag, since "1/2" is not a plain number. None of the uses I know of request such a tag.

The getStringValue Javadoc currently says it returns null for rational, double and unknown types. That becomes false, so I reword it: unknown types and UTF-8 failures still give null, while rationals render as num/den and doubles as decimal text. The comment in addEntryMarkerData about converting "each 8-byte element" as one long now applies only to doubles, so I move it there and add a note on the rational split.

A test should pin down several things. A big-endian parser given an unsigned rational through set() returns "1/2", and a two-element one returns "1/2,3/4". A signed rational with numerator -1 gives "-1/2". A double of 1.0 renders as "1.0" in both byte orders. Most important, a big-endian parser fed the entry-marker bytes 'E','M', a tag, type 5, count 1 and then 01 00 00 00 02 00 00 00 returns "1/2" from get(). After buildRawOutput and parse with a fresh big-endian parser, it still returns "1/2". That round trip catches the old numerator/denominator swap.

@@ -499,18 +499,30 @@
                         break;
                     case TYPE_UNSIGNED_RATIONAL:
                     case TYPE_SIGNED_RATIONAL:
-                    case TYPE_DOUBLE_FLOAT:
                         final ByteArrayOutputStream bs3 = new ByteArrayOutputStream();
                         final ByteOrderedDataOutputStream ds3
                                 = new ByteOrderedDataOutputStream(new DataOutputStream(bs3),
                                 mByteOrder);
-                        // Each 8-byte element is converted as one long, so the stored value is
+                        // A rational is two 4-byte values, numerator then denominator; each is
+                        // converted on its own so the numerator stays first, and the stored
+                        // value is count * 8 bytes.
+                        for (int i = 0; i < count; i++) {
+                            ds3.writeInt(dataStream.readInt());
+                            ds3.writeInt(dataStream.readInt());
+                        }
+                        val = bs3.toByteArray();
+                        break;
+                    case TYPE_DOUBLE_FLOAT:
+                        final ByteArrayOutputStream bs4 = new ByteArrayOutputStream();
+                        final ByteOrderedDataOutputStream ds4
+                                = new ByteOrderedDataOutputStream(new DataOutputStream(bs4),
+                                mByteOrder);
+                        // Each double is converted as one long, so the stored value is
                         // count * 8 bytes.
                         for (int i = 0; i < count; i++) {
-                            ds3.writeLong(dataStream.readLong());
+                            ds4.writeLong(dataStream.readLong());
                         }
-                        val = bs3.toByteArray();
-                        Log.e(TAG, "Unknown type, update the parser");
+                        val = bs4.toByteArray();
                         break;
                     default:
                         Log.e(TAG, "Unknown type, update the parser");
@@ -766,6 +778,51 @@
     }
 
     /**
+     * Reads numVals signed rationals, 8 bytes apart, each a 4-byte numerator followed by a 4-byte
+     * denominator, and prints them as "num/den"; no division is done, so a zero denominator
+     * prints as is.
+     */
+    private static String parseRationals(final byte[] buf, final int numVals,
+            final boolean littleEndian) {
+        StringBuilder sb = new StringBuilder(128);
+        int pos = 0;
+        for (int i = 0; i < numVals; i++) {
+            final int numerator = readInt(buf, pos, littleEndian);
+            final int denominator = readInt(buf, pos + 4, littleEndian);
+            pos += 8;
+            sb.append(Integer.toString(numerator));
+            sb.append('/');
+            sb.append(Integer.toString(denominator));
+            if (i != numVals - 1) {
+                sb.append(',');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same layout as parseRationals, but both halves are read as unsigned 32-bit values, so
+     * FF FF FF FF prints as "4294967295".
+     */
+    private static String parseUrationals(final byte[] buf, final int numVals,
+            final boolean littleEndian) {
+        StringBuilder sb = new StringBuilder(128);
+        int pos = 0;
+        for (int i = 0; i < numVals; i++) {
+            final long numerator = readUint(buf, pos, littleEndian);
+            final long denominator = readUint(buf, pos + 4, littleEndian);
+            pos += 8;
+            sb.append(Long.toString(numerator));
+            sb.append('/');
+            sb.append(Long.toString(denominator));
+            if (i != numVals - 1) {
+                sb.append(',');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * For ASCII the count includes the terminating zero byte, so only length - 1 bytes are decoded
      * as UTF-8.
      */
@@ -797,6 +854,29 @@
     }
 
     /**
+     * Reinterprets each 8-byte word as an IEEE 754 double; the word 0x3FF0000000000000 prints as
+     * "1.0".
+     */
+    private static String parseDoubles(final byte[] buf, final int numVals,
+                                     final boolean littleEndian) {
+        if (numVals == 1) {
+            return Double.toString(Double.longBitsToDouble(readLong(buf, 0, littleEndian)));
+        }
+        StringBuilder sb = new StringBuilder(128);
+        int pos = 0;
+        for (int i = 0; i < numVals; i++) {
+            final double val = Double.longBitsToDouble(readLong(buf, pos, littleEndian));
+            pos += 8;
+            sb.append(Double.toString(val));
+            if (i != numVals - 1) {
+                sb.append(',');
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Assembles four bytes, with buf[offset] least significant for little-endian and most
      * significant for big-endian; the bytes 01 02 03 04 give 0x04030201 and 0x01020304
      * respectively.
@@ -823,6 +903,20 @@
     }
 
     /**
+     * Assembles eight bytes, with buf[offset] least significant for little-endian and most
+     * significant for big-endian. Each byte is widened to long before shifting, so no sign
+     * extension can reach the upper bytes.
+     */
+    private static long readLong(final byte[] buf, final int offset, final boolean littleEndian) {
+        long val = 0;
+        for (int i = 0; i < 8; i++) {
+            final int shift = littleEndian ? i * 8 : (7 - i) * 8;
+            val |= ((long) (buf[offset + i] & 0xFF)) << shift;
+        }
+        return val;
+    }
+
+    /**
      * Casting to short makes bit 15 the sign, giving -32768..32767.
      */
     private static short readShort(final byte[] buf, final int offset, final boolean littleEndian) {
@@ -871,8 +965,8 @@
 
         /**
          * Chooses a decoder by type and passes count as the number of elements, or as the byte
-         * length for ASCII. It returns null for rational, double and unknown types, and when UTF-8
-         * decoding throws.
+         * length for ASCII. Rationals are rendered as "num/den" pairs and doubles as decimal text.
+         * It returns null for unknown types, and when UTF-8 decoding throws.
          */
         public String getStringValue (boolean isLittleEndian) {
             String s = null;
@@ -908,11 +1002,14 @@
                     s = parseShorts(bytes, count, isLittleEndian);
                     break;
                 case TYPE_DOUBLE_FLOAT:
+                    s = parseDoubles(bytes, count, isLittleEndian);
+                    break;
                 case TYPE_UNSIGNED_RATIONAL:
+                    s = parseUrationals(bytes, count, isLittleEndian);
+                    break;
                 case TYPE_SIGNED_RATIONAL:
-                    if (Util.VERBOSE) {
-                        Log.v(TAG, "Don't support RATIONAL or DOUBLE FLOATS yet");
-                    }
+                    s = parseRationals(bytes, count, isLittleEndian);
+                    break;
                 default:
                     if (Util.VERBOSE) {
                         Log.v(TAG, "Unknown type, update the parser");
